The unsaved-changes prompt on the admin profile editor lets people save at a moment when the footer does not. While a picture is still uploading, or a save is already running, the footer button is disabled and its label says to wait. The prompt's save button stays live and starts a save anyway, which can store the profile without the new picture or send the same save twice. The prompt should follow the same rule as the footer: show the same waiting text, start no save, and return the user to the editor when that button is pressed. The footer should behave as it does today.

The screen offers saving in two places, and they disagree about when saving is allowed. The footer button is enabled only when `uiState.changed` is true, `uiState.isSaving` is false and `uiState.uploading` is null. The primary button of the unsaved-changes prompt has none of these conditions. It always shows `prof_save` and always calls `interActor.saveAdmin()`. The comment above the prompt even says that it is the same `saveAdmin` as the footer's, but the footer's guard was never carried over.

Take a state where `askLeave` and `changed` are true, `isSaving` is false, `saveError` is null and `uploading` is non-null. The footer shows `prof_wait_upload` and cannot be pressed. The prompt shows `prof_save`, and pressing it calls `saveAdmin` while the upload is still running. The save then probably goes out with the picture the admin had before, and the user believes that everything was kept. I have to infer this, because it depends on how the interactor handles the call. The two buttons contradict each other on the same state either way.

The same gap exists for a running save. If the prompt is open while `isSaving` is true, the footer shows `add_saving` and is disabled, yet the prompt can call `saveAdmin` a second time. The interactor may ignore the repeated call, which would be worth checking. Even so, the screen should not offer an action that its own footer rules out.

The cause is that the reason for waiting exists only inside the footer, partly in the label's `when` and partly in the `enabled` expression. Copying the two checks into the prompt would fix today's behaviour, but it would leave two copies that can drift apart again. I prefer one small composable helper that takes the state and returns the waiting text, or null when nothing stands in the way of a save. Both buttons can then read their label and their permission to save from a single answer. The helper checks `isSaving` before `uploading`, which is the order the footer label already uses.

In the prompt, I considered removing the primary button while waiting, or disabling it. Removing it would leave discarding as the only button, which pushes the user towards the outcome they probably want least. Disabling it would need support from `DialogButtonOption`, and its use here shows only a type, a text and an `onClick`. Instead, the button keeps its place, shows the waiting text, and calls `dismissLeave`. That is the call the prompt already makes for an outside dismiss, so the user returns to the editor and can save once the upload ends.

With the state from the example, the prompt's button now shows `prof_wait_upload`, and pressing it calls `dismissLeave` and never `saveAdmin`. If `uploading` becomes null while the prompt is still open, the new state recomposes the prompt, and the button shows `prof_save` and saves as before. With `isSaving` true it shows `add_saving` and also only closes the prompt. The secondary button is untouched, so leaving without saving stays possible throughout.

The footer must give the same results after switching to the helper. With `isSaving` true it still shows `add_saving`, and with only `uploading` set it still shows `prof_wait_upload`. When neither applies, the order remains `saveError`, then `changed`, then no changes. The `enabled` value is also equivalent, because the helper returns null exactly when `isSaving` is false and `uploading` is null. I leave `changed` out of the helper, since an absence of changes is not something to wait for and has its own label.

A test should render the prompt with `askLeave` true and a non-null `uploading`, press the primary button, and check that `dismissLeave` is called once and `saveAdmin` not at all. The same check belongs to `isSaving` true. A third case with both clear should still reach `saveAdmin`. For the footer, a state with both `isSaving` true and `uploading` set should show `add_saving`, which fixes the priority between the two waiting texts.

@@ -183,8 +183,11 @@
 
     // Offers three exits from the unsaved-changes prompt. The secondary button discards via
     // leaveWithoutSaving, the primary one calls the same saveAdmin as the footer, and an outside
-    // dismiss calls dismissLeave.
+    // dismiss calls dismissLeave. While a save or an upload is running, the primary button shows
+    // the footer's waiting text instead and only closes the prompt, so a save cannot start from
+    // here when the footer would refuse it.
     if (uiState.askLeave) {
+        val waitText = saveWaitText(uiState)
         ConfirmationDialog(
             type = DialogType.Regular,
             title = stringResource(Res.string.prof_leave_title),
@@ -197,8 +200,10 @@
                 ),
                 DialogButtonOption(
                     type = DialogButtonType.Primary,
-                    text = stringResource(Res.string.prof_save),
-                    onClick = { interActor.saveAdmin() }
+                    text = waitText ?: stringResource(Res.string.prof_save),
+                    onClick = {
+                        if (waitText == null) interActor.saveAdmin() else interActor.dismissLeave()
+                    }
                 ),
             ),
             onDismiss = { interActor.dismissLeave() }
@@ -386,6 +391,17 @@
     KitTalkCard(listOf(stringResource(Res.string.prof_upload_failed) + detail), tint = KitTints.red)
 }
 
+/**
+ * Text telling the user why a save has to wait, or null when nothing is in its way. A running save
+ * is named before a running upload. The footer and the unsaved-changes prompt both follow it.
+ */
+@Composable
+private fun saveWaitText(uiState: EditAdminProfileUiState): String? = when {
+    uiState.isSaving -> stringResource(Res.string.add_saving)
+    uiState.uploading != null -> stringResource(Res.string.prof_wait_upload)
+    else -> null
+}
+
 /** Footer: save status + the save button. */
 @Composable
 private fun Footer(uiState: EditAdminProfileUiState, interActor: EditAdminProfileInterActor) {
@@ -418,19 +434,18 @@
                 style = LorrizaAppTheme.textStyles.medium.small
             )
         }
-        // Label priority is saving, then uploading, then saveError, then changed, then no changes.
+        // Label priority is the waiting text, then saveError, then changed, then no changes.
         // For example, saveError set and changed true gives "try again". The button is enabled
-        // only when there are changes, no save is running and nothing is uploading, so a pending
+        // only when there are changes and saveWaitText has no reason to wait, so a pending
         // upload blocks saving while its label says to wait.
+        val waitText = saveWaitText(uiState)
         KitPrimaryButton(
-            text = when {
-                uiState.isSaving -> stringResource(Res.string.add_saving)
-                uiState.uploading != null -> stringResource(Res.string.prof_wait_upload)
+            text = waitText ?: when {
                 uiState.saveError != null -> stringResource(Res.string.prof_try_again)
                 uiState.changed -> stringResource(Res.string.prof_save)
                 else -> stringResource(Res.string.prof_no_changes)
             },
-            enabled = uiState.changed && !uiState.isSaving && uiState.uploading == null,
+            enabled = uiState.changed && waitText == null,
             onClick = { interActor.saveAdmin() },
         )
     }
